When the system recreates the photo editor, everything the user composed is lost. This happens after a screen rotation, or when the process is killed while the user is in another app, for example the share chooser. The editor comes back on the first frame, with the photo reset to its original placement, no effect applied and the panels in their default state. The editor should come back exactly as it was left: same frame, same photo position, zoom and angle, same effect or tint, and the same panel open. The frame gallery should also highlight the frame on screen whenever the editor resumes, instead of jumping back to the first thumbnail.

Today `onCreate` ignores its `savedInstanceState`. It always sets `selectedFrame = 0` and calls `showFrame(selectedFrame)`, so a recreated editor shows the first frame whatever the user had picked. Nothing else is written to a bundle either. `applyEffect` hands an effect name to `effectApplier` and forgets it. `applyTintEffect` forwards the clicked view and records nothing. The undo case only puts `AppConstants.editBitmap` back on `mainImage`.

After a rotation, or a process kill while the user is away in a share target, the activity is rebuilt from scratch. `onResume` then installs a fresh `GalleryAdapter`. Setting an adapter on a `Gallery` moves its selection back to the first item, so even the thumbnail strip loses track of which frame is showing.

The root cause is that the whole composition lives only in the activity instance: the frame index, the touch transform, the effect on screen and which panel is open. None of it goes through `onSaveInstanceState`. The photo itself survives, because `onCreate` loads it again through `BitmapLoader` and `setMainImage`. That makes the source bitmap the one part that does not need saving. Everything else is small: an int, nine floats, a string and two more ints. All of it fits comfortably in the instance state bundle.

I considered handling rotation by declaring configuration changes in the manifest so the activity is never rebuilt. That would not help when the process dies in the background, which is the more likely case here: saving and sharing send the user into another app. It would also leave the layout unable to adapt to the new orientation. Saving and restoring the state is the right tool, and it covers both cases.

Saving the frame is trivial. Restoring it needs a bounds check, because `showFrame` indexes `AppConstants.frameIds` directly and throws on a bad position. A saved index outside `0 .. frameIds.length - 1` falls back to 0. For example, a stored 7 with five frames gives frame 0 rather than a crash. The gallery selection is set in `onResume`, right after the new adapter, to `selectedFrame`. `onResume` always follows `onCreate`, so this one line covers both the recreation and the ordinary return to the screen. On an ordinary resume the strip now stays on the frame shown instead of snapping to the first thumbnail. That is a visible change, and I want it.

The transform needs more care. As far as I know, the touch handler switches `mainImage` to the `MATRIX` scale type on its first event. Before any gesture, the layout's own scale type places the photo. If I always saved the identity matrix and forced `MATRIX` on restore, an untouched photo would come back drawn at its raw size in the top-left corner. So I store the nine matrix values only when `mainImage.getScaleType()` is already `MATRIX`. When they are restored, I set `matrix` from them, switch the view to `MATRIX` and apply the matrix to the view.

The matrix values are in view pixels, and after a rotation the view usually has another size. Restoring the translation as is would keep the photo's offset from the top-left corner. The frame is laid out relative to the whole view, so the photo would drift toward one edge. I store the view's width and height next to the matrix. Once the new view is laid out, a small posted runnable shifts the matrix by half the change in each dimension, so the photo keeps its offset from the centre. Take a photo dragged 30 px right in a 720 by 1000 view that comes back as 1280 by 500. The translation becomes 30 + 280 = 310 across and −250 down, and the photo sits 30 px right of the centre as before. If either saved or new size is zero or unknown, or the size is unchanged, the runnable does nothing. A process restore in the same orientation is therefore exact.

I make the runnable a named inner class rather than an anonymous one, because this code base keeps its listeners as named classes. It only touches `matrix` and the view. The next touch-down takes its own snapshot into `savedMatrix`, so I leave that snapshot alone rather than risk overwriting it in the middle of a gesture.

For the effect, I record the name in `applyEffect` only after `effectApplier.applyEffect` returns without throwing. After a failure the screen probably still shows whatever was there, and the toast already told the user. A successful tint records `v.getId()` in `applyTintEffect` and clears the effect name; a named effect clears the tint id. That way at most one of the two is set.

`showFrame` puts `editBitmap` back on `mainImage`, so it drops any displayed effect, and it has to clear both records. Otherwise a frame change followed by a rotation would bring back an effect the user no longer sees. The undo case clears them too. Every effect is computed from `AppConstants.editBitmap`, so re-applying a remembered one after recreation gives the same picture rather than stacking on top of something. Re-applying a tint needs a view. I look it up again with `findViewById` on the stored id and pass it to `applyTintEffect`; probably `EffectApplier` reads only the view's identity, so the freshly inflated view with the same id should do. A view without an id records `View.NO_ID` and is simply not restored.

Order matters in `onCreate`. Re-applying needs both `effectApplier` and the frame already shown, because `showFrame` would otherwise overwrite the effect. So the restore runs right after `effectApplier` is created, and `showFrame` has already run with the restored frame. If `AppConstants.editBitmap` is still null, for example because the loader found nothing after a process kill, I skip the effect entirely. Re-applying it could only fail and raise an error toast on a screen the user did not touch.

The panels can be reduced to one value. The button logic keeps at most one of the frame gallery, the effect panel and the tint sub-panel open. A single int names the open one; tint is checked first because it takes the effect panel's place. On restore, a helper opens exactly that panel and hides the other two. I do not route the existing `onClick` toggles through this helper. Their asymmetries, such as closing the effect panel leaving the tint panel as it is, stay exactly as they are. A missing key falls back to whatever the layout currently shows, so a bundle without the panel key changes nothing.

Nothing callers rely on changes. The edit listeners still call `showFrame`, `showUnlockDialog` and `rateUs` with the same signatures, and `onBackPressed` is untouched. The bundle keys are new and only this activity reads them, so no stored format outside the instance state is affected. The file header needs a sentence about the saved state, and I add it.

A test should save and restore an editor with frame 3, a dragged photo and a sepia effect. It should check that the frame index, the nine matrix values and the effect name come back. It should also check that `showFrame` and undo clear the effect record, that an out-of-range frame index falls back to 0, and that an untouched photo is not switched to `MATRIX` on restore.

@@ -5,7 +5,9 @@
  * source for every effect, undo and frame change. onClick toggles the frame gallery, effect panel
  * and tint panel so that the gallery and effect panel are never open together. onTouch keeps a
  * running Matrix on the photo view. captureView renders imageContainer into a bitmap that
- * ShareHelper saves, shares or sets as wallpaper.
+ * ShareHelper saves, shares or sets as wallpaper. onSaveInstanceState keeps the chosen frame, the
+ * photo's placement, the effect on screen and the open panel, so an editor that the system
+ * recreates comes back as the user left it.
  */
 package ibox.birthday.photo.frame.activity;
 
@@ -72,6 +74,39 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the composition, so an editor that the
+     * system recreates, after a rotation or after its process was killed in the background, comes
+     * back with the same frame, photo placement, effect and open panel.
+     */
+    private static final String STATE_FRAME = "edit_state_frame";
+    private static final String STATE_MATRIX = "edit_state_matrix";
+    private static final String STATE_VIEW_WIDTH = "edit_state_view_width";
+    private static final String STATE_VIEW_HEIGHT = "edit_state_view_height";
+    private static final String STATE_EFFECT = "edit_state_effect";
+    private static final String STATE_TINT_ID = "edit_state_tint_id";
+    private static final String STATE_PANEL = "edit_state_panel";
+
+    /**
+     * Which of the bottom panels is open: none, the frame gallery, the effect panel or its tint
+     * sub-panel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FRAMES = 1;
+    private static final int PANEL_EFFECTS = 2;
+    private static final int PANEL_TINT = 3;
+
+    /**
+     * Name of the effect mainImage now shows, as passed to EffectApplier, or null when it shows
+     * no named effect. Set only after applyEffect succeeds.
+     */
+    String appliedEffect = null;
+    /**
+     * Id of the tint view whose tint mainImage now shows, or View.NO_ID when none is shown.
+     * appliedEffect and appliedTintId are never both set.
+     */
+    int appliedTintId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +128,23 @@
         shareHelper = new ShareHelper(this, AppConstants.FOLDER_NAME,
                 AppConstants.SHARE_TEXT);
 
+        // A recreated editor reopens on the frame it showed before; an index out of range falls
+        // back to the first frame so showFrame cannot throw.
         selectedFrame = 0;
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+            if (savedFrame >= 0 && savedFrame < AppConstants.frameIds.length)
+                selectedFrame = savedFrame;
+        }
         showFrame(selectedFrame);
         frameGallery.setAdapter(new GalleryAdapter(this));
 
         // effect class
         effectApplier = new EffectApplier(this);
+        // Placement, effect and panel are restored only after showFrame has put editBitmap back
+        // and effectApplier exists, since re-applying an effect needs both.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Any failure while building the banner or the interstitial is swallowed, so the editor
         // still opens without ads.
         try {
@@ -153,8 +199,10 @@
     protected void onResume() {
         super.onResume();
         // A fresh adapter forces every thumbnail to be rebuilt, so the rateus_status preference
-        // read in its getView is checked again each time the screen returns.
+        // read in its getView is checked again each time the screen returns. Setting an adapter
+        // moves the selection back to the first item, so it is pointed at the frame on show.
         frameGallery.setAdapter(new GalleryAdapter(this));
+        frameGallery.setSelection(selectedFrame);
     }
 
     /**
@@ -166,6 +214,9 @@
         backgroundImage.setImageResource(AppConstants.frameIds[position]);
         selectedFrame = position;
         mainImage.setImageBitmap(AppConstants.editBitmap);
+        // The effect is gone from the screen, so it must not come back after a recreation.
+        appliedEffect = null;
+        appliedTintId = View.NO_ID;
     }
 
     final void showUnlockDialog() {
@@ -276,6 +327,81 @@
             e.printStackTrace();
         }
         return screenshot;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        // The transform is kept only once a gesture has switched mainImage to the MATRIX scale
+        // type; before that the layout's own scale type places the photo, and restoring an
+        // identity matrix would undo that placement.
+        if (mainImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+            outState.putInt(STATE_VIEW_WIDTH, mainImage.getWidth());
+            outState.putInt(STATE_VIEW_HEIGHT, mainImage.getHeight());
+        }
+        outState.putString(STATE_EFFECT, appliedEffect);
+        outState.putInt(STATE_TINT_ID, appliedTintId);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It expects showFrame to have run, so mainImage
+     * already shows editBitmap, and effectApplier to exist.
+     */
+    private void restoreState(Bundle state) {
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+            mainImage.setScaleType(ImageView.ScaleType.MATRIX);
+            mainImage.setImageMatrix(matrix);
+            // The view may come back with another size, for example after a rotation; once it
+            // is laid out the photo is shifted so it keeps its place relative to the centre.
+            mainImage.post(new MatrixRecentrer(state.getInt(STATE_VIEW_WIDTH, 0),
+                    state.getInt(STATE_VIEW_HEIGHT, 0)));
+        }
+
+        // Without a source bitmap an effect could only fail and toast an error, so the plain
+        // frame is left as showFrame put it.
+        if (AppConstants.editBitmap != null) {
+            String effect = state.getString(STATE_EFFECT);
+            int tintId = state.getInt(STATE_TINT_ID, View.NO_ID);
+            if (effect != null) {
+                applyEffect(getCurrentBitmap(), effect);
+            } else if (tintId != View.NO_ID) {
+                View tintView = findViewById(tintId);
+                if (tintView != null)
+                    applyTintEffect(tintView);
+            }
+        }
+
+        showPanel(state.getInt(STATE_PANEL, currentPanel()));
+    }
+
+    /**
+     * Reports which panel is open. The toolbar and panel buttons keep at most one of them open,
+     * and the tint sub-panel is checked first because it takes the effect panel's place.
+     */
+    private int currentPanel() {
+        if (tintLayout.getVisibility() == View.VISIBLE)
+            return PANEL_TINT;
+        if (effectLayout.getVisibility() == View.VISIBLE)
+            return PANEL_EFFECTS;
+        if (frameGallery.getVisibility() == View.VISIBLE)
+            return PANEL_FRAMES;
+        return PANEL_NONE;
+    }
+
+    /**
+     * Opens exactly the given panel and hides the other two.
+     */
+    private void showPanel(int panel) {
+        frameGallery.setVisibility(panel == PANEL_FRAMES ? View.VISIBLE : View.GONE);
+        effectLayout.setVisibility(panel == PANEL_EFFECTS ? View.VISIBLE : View.GONE);
+        tintLayout.setVisibility(panel == PANEL_TINT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -459,6 +585,9 @@
         switch (v.getId()) {
             case R.id.llEffectUndo:
                 mainImage.setImageBitmap(AppConstants.editBitmap);
+                // Nothing is applied any more, so a recreation shows the plain photo too.
+                appliedEffect = null;
+                appliedTintId = View.NO_ID;
                 break;
             case R.id.btnTintEffect:
                 // Tint has its own sub-panel that takes the effect panel's place; llTintBack below
@@ -531,6 +660,10 @@
             // Effects are selected by name string; any exception from EffectApplier becomes an
             // error toast.
             effectApplier.applyEffect(effect, bitmap, mainImage);
+            // Remembered only after it succeeds, so a recreated editor re-applies the effect
+            // that is really on screen.
+            appliedEffect = effect;
+            appliedTintId = View.NO_ID;
         } catch (Exception e) {
             ToastUtils.showToast(getApplicationContext(), R.string.error_not_applied);
         }
@@ -541,8 +674,40 @@
             // The clicked view is forwarded to applyTint together with the source bitmap; a
             // failure shows the same toast as applyEffect.
             effectApplier.applyTint(v, getCurrentBitmap(), mainImage);
+            // The tint view's id is enough to find it again and re-apply the tint after a
+            // recreation.
+            appliedTintId = v.getId();
+            appliedEffect = null;
         } catch (Exception e) {
             ToastUtils.showToast(getApplicationContext(), R.string.error_not_applied);
         }
     }
+
+    /**
+     * Runs once mainImage has been laid out after a recreation. If the view size differs from
+     * the saved one, the restored matrix is shifted by half the change in each direction, so
+     * the photo keeps its offset from the view's centre instead of from its top-left corner.
+     * Nothing happens when either size is unknown or the size is unchanged.
+     */
+    private final class MatrixRecentrer implements Runnable {
+        private final int oldWidth;
+        private final int oldHeight;
+
+        MatrixRecentrer(int oldWidth, int oldHeight) {
+            this.oldWidth = oldWidth;
+            this.oldHeight = oldHeight;
+        }
+
+        @Override
+        public void run() {
+            int width = mainImage.getWidth();
+            int height = mainImage.getHeight();
+            if (oldWidth <= 0 || oldHeight <= 0 || width <= 0 || height <= 0)
+                return;
+            if (width == oldWidth && height == oldHeight)
+                return;
+            matrix.postTranslate((width - oldWidth) / 2f, (height - oldHeight) / 2f);
+            mainImage.setImageMatrix(matrix);
+        }
+    }
 }
